While one members-info request is running, `getMembersInfo` discards every further call. Nothing is sent for that call and its callback never runs, so a page that asks at the wrong moment is left without the members it needs. The most recent call made during a running request should be sent once that request ends, and its callback should get the answer. Still run only one request at a time, and let a newer waiting call replace an older one silently, as happens today. If no call can be built, later requests must not stay blocked.

`getMembersInfo` guards itself with `membersInfoRequestEnd`. The flag starts as true, is set to false just before the call is built, and is set back to true by `MembersInfoEndCallback` when the request ends. Any call that finds the flag false returns immediately. The parameters of that call are not kept anywhere, so its callback is neither answered nor told that the request was refused. The caller cannot tell this apart from a slow server.

Limiting the method to one running request is reasonable, because seat and member changes probably arrive in bursts. The weak point is what happens to the last call of a burst. It is the one most likely to describe the current state of the room, and today it is lost whenever an earlier request is still running. I want to keep the limit and stop losing that last call.

I considered a queue that sends every refused call in turn. It would answer everybody, but a burst would become a long series of requests, and on a broken connection each of them would go through `handleFailureResult` and could bother the user separately. Keeping only the newest waiting call means that at most one further request is outstanding at any moment, which stays close to the purpose of the flag.

Merging the `uids` of several waiting calls is another option. However, each callback would then receive members it did not ask for, and calls with a different `roomId` or `type` could not be merged at all. With a single waiting call, the callback gets the answer to exactly its own parameters. The price is that a replaced call stays unanswered, as it does now. I leave it silent on purpose, because a sudden (false, null) could make a caller retry at once and push out the newer call.

So the repository gets a second field, `waitingMembersInfo`, which holds the four arguments of the newest refused call. The guard fills it before returning. A new private method, `finishMembersInfoRequest`, sets the flag back to true, takes the waiting call out of the field and passes it to `getMembersInfo` again. `MembersInfoEndCallback` calls this method instead of writing the flag itself, so the existing end-of-request hook remains the single trigger after success, server error and transport failure alike.

The order inside `finishMembersInfoRequest` matters. The flag has to be true before `getMembersInfo` runs again, otherwise the waiting call would meet the guard and be stored once more. The field has to be emptied before that call as well, so that the same request is not sent a second time when it ends. If another call arrives while the formerly waiting one is running, it fills the empty field and gets its turn in the same way.

Take a request for room "7" with uids ["a"] that is still running when a call with ["b"] arrives, followed by one with ["c"]. Under the present lines both later calls return at the guard, only ["a"] is ever sent, and two callbacks stay silent. Under the new lines ["b"] is stored and then replaced by ["c"]. When the request for ["a"] ends, ["c"] is sent and its callback receives the outcome, while the callback for ["b"] is still never invoked. With only one later call, say ["b"], that call is sent and answered.

There is a related gap in the `call != null` check. The flag is already false at that point, so if no call is returned, nothing registers `onEnd` and the flag never becomes true again. Today that blocks the method for the rest of the repository's life. With a waiting call it would be worse, since the call would be stored and never sent. An else branch that calls `finishMembersInfoRequest` releases the flag. The callback of the call that could not be built still stays silent, as before.

A waiting call also lives longer than a refused one did. The caller may go on changing its list of uids in the meantime, so I store a copy made with `toList()` and send the ids as they were when the caller asked. The callback is held until the running request ends, which is no longer than a normal request would hold it. I add no locking, because the flag has none either and the callbacks probably all arrive on the main thread. The flag and the field belong to one instance. `PublicLiveViewModel` keeps one repository, while several other callers create a new one for each action, so only calls on a shared instance wait for each other.

A test should hold the first request open, make two more calls, and check that nothing is sent until the first one ends. It should then see exactly one further request, carrying the newest arguments, with its callback answered once and the replaced callback not invoked. The same sequence should be checked with the first request ending in a server error and in a transport failure. One more case should return no call at first and check that the next `getMembersInfo` is sent.

@@ -6,7 +6,8 @@
  * toasts server error messages, can report an analytics event and then invokes the caller. Three
  * successful seat or mode changes first update `DranoLorState.currentRoom` and post a "mic_seats"
  * event, so the caller already sees the new state. The only mutable state is
- * `membersInfoRequestEnd`, which `getMembersInfo` sets and `MembersInfoEndCallback` clears.
+ * `membersInfoRequestEnd` and `waitingMembersInfo`, which `getMembersInfo` sets and
+ * `finishMembersInfoRequest` resets when the running request has ended.
  */
 package dranolor.mic
 
@@ -61,6 +62,10 @@
     // Blocks a new members-info request while the previous one is still running
     private var membersInfoRequestEnd = true
 
+    // The newest members-info request that arrived while another one was running. It is sent as
+    // soon as that one ends; null when nothing waits.
+    private var waitingMembersInfo: WaitingMembersInfo? = null
+
 
     /**
      * Asks the server to switch the room to `mode`. Only after a successful answer is the mode
@@ -655,8 +660,9 @@
     }
 
     /**
-     * Only one members-info request may run at a time. A call made while another is pending
-     * returns at once and its callback is never invoked.
+     * Only one members-info request may run at a time. A call made while another is pending waits
+     * and is sent when that one ends. Only the newest call waits: it replaces an older waiting
+     * one, whose callback is then never invoked.
      */
     fun getMembersInfo(
         roomId: String?,
@@ -671,10 +677,13 @@
                     "uids = $uids"
         )
         if (!membersInfoRequestEnd) {
+            // The list is copied, because the caller may change its own one before the request is
+            // finally sent.
+            waitingMembersInfo = WaitingMembersInfo(roomId, uids?.toList(), type, callback)
             return
         }
-        // Set before the call is built. MembersInfoEndCallback, registered through onEnd, is what
-        // sets the flag back to true.
+        // Set before the call is built. finishMembersInfoRequest sets the flag back to true, either
+        // through MembersInfoEndCallback or directly when there is no call.
         membersInfoRequestEnd = false
         val call = HttpClientManager.getApi(DranoLorApi::class.java)
             .getMembersInfo(roomId, uids, type)
@@ -688,7 +697,22 @@
                 onError { _, result -> callback?.invoke(false, result) }
                 onEnd(MembersInfoEndCallback(this@DranoLorMicRepository, callback))
             })
-        }
+        } else {
+            // Nothing was sent, so no onEnd will follow. Without this, every later request would
+            // wait forever.
+            finishMembersInfoRequest()
+        }
+    }
+
+    /**
+     * Re-opens getMembersInfo and sends the request that was waiting for its turn, if there is one.
+     */
+    private fun finishMembersInfoRequest() {
+        membersInfoRequestEnd = true
+        val next = waitingMembersInfo ?: return
+        // Emptied before sending, so that the same request is not sent again when it ends.
+        waitingMembersInfo = null
+        getMembersInfo(next.roomId, next.uids, next.type, next.callback)
     }
 
     /**
@@ -1159,11 +1183,19 @@
 
     private class MembersInfoEndCallback(private val repo: DranoLorMicRepository, private val cb: ((Boolean, Any?) -> Unit)?) : () -> Unit {
         /**
-         * Re-opens getMembersInfo for the next request. Until this runs, every later call returns
-         * early.
+         * Re-opens getMembersInfo and sends the waiting request. Until this runs, every later call
+         * only takes the waiting place.
          */
-        override fun invoke() { repo.membersInfoRequestEnd = true }
-    }
+        override fun invoke() { repo.finishMembersInfoRequest() }
+    }
+
+    /** The arguments of a getMembersInfo call that waits for the running request to end. */
+    private class WaitingMembersInfo(
+        val roomId: String?,
+        val uids: List<String>?,
+        val type: Int,
+        val callback: ((Boolean, Any?) -> Unit)?
+    )
 
     /** The keepsake CP answer: its data on a successful envelope, (false, null) on any error. */
     private class FetchCpKeepsakeCallback(private val cb: (Boolean, KeepsakeSendCpBean?) -> Unit) : Observer<ResponseBaseBean<KeepsakeSendCpBean>> {
